The analyses test in the landing jobs checks the date filter in one direction only. After "today" it waits for a request that is not for all dates. After going back to "all", it checks only that the list has rows, not that all dates were asked for again. It also never establishes that the screen starts with a request for all dates, so the wait after "today" could be met by an earlier request. We want the starting request and both filter changes pinned to the requests they cause, and the same analysis listed again afterwards.

The analyses part of this test opens the filter dialog twice. The first time it checks `rbFilterToday`, confirms with `btnFilterOk`, and waits until the last `/Analyze/EventAnalyzeFilter/` request does not contain `/date/all/`. The second time it checks `rbFilterAll`, confirms, and goes straight to waiting for a row count above zero before tapping the Arsenal row. So the request is looked at in one direction and ignored in the other.

The wait after "today" also rests on something unstated. It looks at the last recorded request whenever that was sent, and it only means something if the requests before the dialog did contain `/date/all/`. That is probably the case, since otherwise the condition would be a strange one to choose, but no assertion says so. If the screen began with a request lacking that part, the wait would be satisfied immediately, before the filter had asked for anything. The following wait for an empty list would then be the only real evidence.

I want to close both gaps in the same way. Each use of the filter should be tied to a request that was sent after the dialog was opened, and the starting request should be asserted outright. Counting the requests before the tap and ignoring that many afterwards gives exactly this. It is safe as long as the recorded requests are kept in order and only grow during a test, which the present use of `lastOrNull()` already suggests.

The two dialog passages are nearly identical, so adding the count to each would double the repetition. I would rather have one private helper, `filterAnalyses`, that takes the screen, the id of the choice and the condition that the new request has to meet. A boolean meaning "all dates" would also do, but the condition written at the call shows what is expected without looking up a parameter. The only other difference between the two lookups is that the second demands a fragment with a non-null view, while the first takes the first `FilterDialog` fragment and then its view. The stricter form suits both, because it skips a fragment that has no view.

Take a starting request without `/date/all/`, followed by a tap on "today" that sends nothing. Under the present lines the wait returns that old request at once. Under the new lines the assertion on the starting request fails first, with the request as its message. Even without that assertion, the helper would count one earlier request, drop it, find nothing left and keep waiting until `waitFor` gives up.

Now take the good sequence of three requests: all dates, today, all dates. When "all" is chosen, two requests are already recorded, so the helper drops two and accepts the third because it contains `/date/all/`. The present lines never look at that third request. If the screen refilled its list from rows it had kept and sent no request, the present test would still pass this point, whereas the new one stops at the wait for the filtered request. I take a fresh request to be the intended behaviour, but whether the screen really sends one has to be confirmed by running the test.

After the list refills, I also check that its first row shows "Arsenal -:- Chelsea" before tapping it. The comment in the test says that the only analysis is for tomorrow's match, so the widened list should bring back that same row. The wait for the empty list stays between the two filter uses. It proves that the rows seen later were put back into the list and had not simply stayed in it since the first load.

The class comment mentions the analyses with their filter, and it should now say that the filter is widened again as well. No check is given up: the row count, the tap on Arsenal and the opening of `SingleAnalysisActivity` are still there. No new import is needed, since the helper uses only calls that the test already makes and `drop` from the standard library.

@@ -47,11 +47,27 @@
  * The home screen and the screens it leads to (J32-J35), from the app's start against the
  * stand-in: the landing modules filled from their calls, a top league card opening its league's offer,
  * the quickbet item opening the page with the client's token, the news list and one article, the
- * analyses with their filter and one analysis, the winner of the day (betting and casino) and the winners' history.
+ * analyses narrowed by their filter and widened again, one analysis, the winner of the day (betting and casino)
+ * and the winners' history.
  */
 @RunWith(AppTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class LandingJobsTest {
+
+    /** Opens the analyses' filter dialog, confirms this choice and waits for a new request that is as expected. */
+    private fun filterAnalyses(analyses: HistoryAnalysisActivity, choice: Int, expected: (String) -> Boolean) {
+        // Only a request sent from here on counts, not one that the screen made before.
+        val asked = requests("/Analyze/EventAnalyzeFilter/").size
+        analyses.findViewById<View>(R.id.filterFab).performClick()
+        idle()
+        val dialog = waitFor("the filter dialog") {
+            analyses.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+                .firstOrNull { it.tag == "FilterDialog" && it.view != null }?.view
+        }
+        dialog.findViewById<View>(choice).performClick()
+        dialog.findViewById<View>(R.id.btnFilterOk).performClick()
+        waitFor("the filtered request") { requests("/Analyze/EventAnalyzeFilter/").drop(asked).lastOrNull()?.takeIf(expected) }
+    }
 
     /** The shown landing row (a view with this id) whose EventChanceType tag is the event's (a hidden one keeps an old tag). */
     private fun eventView(list: RecyclerView, id: Int, eventId: String): View =
@@ -209,28 +225,21 @@
         }
         assertTrue(visibleTexts(rows(rowsList).first()).contains("Arsenal -:- Chelsea"))
 
+        // The screen starts with the analyses of all dates.
+        val unfiltered = requests("/Analyze/EventAnalyzeFilter/").last()
+        assertTrue(unfiltered, unfiltered.contains("/date/all/"))
+
         // Today's filter: the only analysis is of tomorrow's match, so the list empties.
-        analyses.findViewById<View>(R.id.filterFab).performClick()
-        idle()
-        val dialog = waitFor("the filter dialog") {
-            analyses.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-                .firstOrNull { it.tag == "FilterDialog" }?.view
-        }
-        dialog.findViewById<View>(R.id.rbFilterToday).performClick()
-        dialog.findViewById<View>(R.id.btnFilterOk).performClick()
-        waitFor("the filtered request") { requests("/Analyze/EventAnalyzeFilter/").lastOrNull()?.takeIf { !it.contains("/date/all/") } }
+        filterAnalyses(analyses, R.id.rbFilterToday) { !it.contains("/date/all/") }
         waitFor("the empty list") { if (rowsList.adapter?.itemCount == 0) true else null }
 
-        // Back to all: one analysis opens on its own screen with its article.
-        analyses.findViewById<View>(R.id.filterFab).performClick()
-        idle()
-        val again = waitFor("the filter dialog") {
-            analyses.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-                .firstOrNull { it.tag == "FilterDialog" && it.view != null }?.view
-        }
-        again.findViewById<View>(R.id.rbFilterAll).performClick()
-        again.findViewById<View>(R.id.btnFilterOk).performClick()
-        tapRow(waitFor("the analyses again") { rowsList.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }, "Arsenal")
+        // Back to all: all dates are asked for again and the same analysis is listed.
+        filterAnalyses(analyses, R.id.rbFilterAll) { it.contains("/date/all/") }
+        val again = waitFor("the analyses again") { rowsList.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
+        assertTrue(visibleTexts(rows(again).first()).contains("Arsenal -:- Chelsea"))
+
+        // One analysis opens on its own screen with its article.
+        tapRow(again, "Arsenal")
         val single = startedActivity(analyses, SingleAnalysisActivity::class.java)
         assertEquals("700001", single.getStringExtra("EXTRA_EVENT_ID"))
         val screen = start(SingleAnalysisActivity::class.java, single)
